The test that taps Navigate on the later of two station notifications can go wrong without saying why. If the car notification offers no Navigate action, nothing is tapped and the failure blames the app for not asking the host. A dismissed notification also passes for the second one, and any request to the host ends the wait. Each step should fail as itself, as the Details test already does.

The navigate test walks over the car notification's actions and clicks whichever one is titled with `R.string.navigate`. Nothing records whether a match turned up. With only a Details action on offer, the loop ends quietly, the host receives no intent, and the test waits in vain before failing with "the app did not ask the host to navigate". That message points at the handling of the tap, when the real fault is that the notification has nothing to tap. The details test runs the same search but keeps the match and asserts that it is not null, so the two tests treat the same gap differently.

The waits around that loop are loose as well. The second notification counts as shown once `getNotification( id ) != first`, and null satisfies that. If the slot is briefly empty between the two pushes, the wait ends and `CarAppExtender` is handed null. After the tap, the wait ends on any intent at all, and then the last one is read as the navigation. Suppose the app first sends a request to open itself and the navigation follows a moment later: the present condition is true on that first request, and the action comparison fails although the app is only part way through. With the new condition the wait goes on until some intent carries `CarContext.ACTION_NAVIGATE`.

I prefer one shared helper for finding an action by title to a second copy of the null check in the navigate test. Both tests ask the same question of the same kind of notification, and the assertion belongs where the search happens, so that a later test cannot forget it. The helper keeps the last matching action, which is what the details loop does today. The navigate loop clicks every match, so with two Navigate actions only the last would now be clicked; the final intent is still probably that one's, and a driver taps once anyway. The failure text takes the action's name from the string resource, so it reads in whatever wording the car shows.

I leave the final checks of the navigate test as they are. The last intent must still have the navigate action and still point at "geo:37.3377,-121.8853". Waiting for a navigation anywhere in the list does not weaken this, because an unrelated request arriving after it and already recorded would still fail the comparison on the last one.

What the tests should pin down is therefore stricter at each step: a second notification that exists and differs from the first, an action that is really offered, and a navigation that is really requested. For a notification without Navigate, the outcome changes from a timeout with a misleading message to an immediate failure that names the missing action. For a notification that offers it, the tap goes through the same `performNotificationActionClick` call as before.

@@ -73,15 +73,7 @@
 		final ShadowNotificationManager notifications = Shadows.shadowOf(
 			(NotificationManager) RuntimeEnvironment.getApplication().getSystemService( Context.NOTIFICATION_SERVICE ) );
 		assertTrue( "no notification was shown", host.waitFor( () -> notifications.getNotification( id ) != null ) );
-		Notification.Action details = null;
-		for( Notification.Action action : new CarAppExtender( notifications.getNotification( id ) ).getActions() )
-		{
-			if( host.car.getString( R.string.details ).contentEquals( action.title ) )
-			{
-				details = action;
-			}
-		}
-		assertNotNull( "the car notification offers no Details action", details );
+		final Notification.Action details = carAction( host, notifications.getNotification( id ), R.string.details );
 
 		// the driver taps Details on the car's screen: the host sends the action, the app asks it to open the app
 		host.car.getFakeHost().performNotificationActionClick( details.actionIntent );
@@ -110,20 +102,33 @@
 		assertTrue( "no notification was shown", TestBackend.waitFor( () -> notifications.getNotification( id ) != null ) );
 		final Notification first = notifications.getNotification( id );
 		notifyMe( "1000101", "37.3377,-121.8853", "City Hall Garage" );
-		assertTrue( "the second notification was not shown", TestBackend.waitFor( () -> notifications.getNotification( id ) != first ) );
+		assertTrue( "the second notification was not shown", TestBackend.waitFor( () -> notifications.getNotification( id ) != null
+			&& notifications.getNotification( id ) != first ) );
 
-		for( Notification.Action action : new CarAppExtender( notifications.getNotification( id ) ).getActions() )
-		{
-			if( host.car.getString( R.string.navigate ).contentEquals( action.title ) )
-			{
-				host.car.getFakeHost().performNotificationActionClick( action.actionIntent );
-			}
-		}
-		assertTrue( "the app did not ask the host to navigate", TestBackend.waitFor( () -> !host.car.getStartCarAppIntents().isEmpty() ) );
+		host.car.getFakeHost().performNotificationActionClick(
+			carAction( host, notifications.getNotification( id ), R.string.navigate ).actionIntent );
+		assertTrue( "the app did not ask the host to navigate", TestBackend.waitFor( () -> host.car.getStartCarAppIntents().stream()
+			.anyMatch( intent -> CarContext.ACTION_NAVIGATE.equals( intent.getAction() ) ) ) );
 		// the last intent that the host got is the navigation that the app asks for
 		final Intent navigate = host.car.getStartCarAppIntents().get( host.car.getStartCarAppIntents().size() - 1 );
 		assertEquals( CarContext.ACTION_NAVIGATE, navigate.getAction() );
 		assertEquals( "geo:37.3377,-121.8853", String.valueOf( navigate.getData() ) );
+	}
+
+	/** The action of the car notification that has the given title; the test fails if the notification offers none. */
+	private static Notification.Action carAction( CarHost host, Notification notification, int titleId )
+	{
+		final String title = host.car.getString( titleId );
+		Notification.Action found = null;
+		for( Notification.Action action : new CarAppExtender( notification ).getActions() )
+		{
+			if( title.contentEquals( action.title ) )
+			{
+				found = action;
+			}
+		}
+		assertNotNull( "the car notification offers no " + title + " action", found );
+		return found;
 	}
 
 	/** The backend's notify-me push for the station (at "lat,lon") reaches the app's messaging service. */
